The settings screen shows a cache size and offers to clear it, but nothing stops that size from coming out as "0.0M". When it does, the row advertises zero megabytes and a tap still answers "清除成功" and marks the cache cleared, as if something had been freed. A zero size should behave like a cache that is already clean: no "0.0M" label, and a tap should say "已经很干净啦" rather than claim a successful clean-up. Sizes above zero, and screens where the cache was already cleared, should behave exactly as they do now.

At the moment `initView` checks `APP.getIsHuanC()`. If the flag is "1" it blanks `huancun`. Otherwise it builds the label inline from two calls to `random.nextInt(max)`, each passed through `% (max - min + 1) + min`. With `max` at 8 and `min` at 0, each call gives 0 to 7 and the modulo by 9 plus 0 leaves it unchanged, so both digits can be 0 and the label can read "0.0M". The two digits go straight into a string and are never kept, so `onClick` has nothing to consult but the flag. On `rl_clean` it shows "已经很干净啦" only when the flag is "1"; in every other case it sets the flag, shows "清除成功" and blanks the label.

That is the gap. On roughly one opening in 64 both digits are zero, the screen shows "0.0M", and a tap reports a successful clean. The screen contradicts itself: the label says there is nothing there, and the toast says something was removed. The same zero case also flips the persisted flag to "1" even though, by the screen's own account, nothing needed cleaning.

To fix it I have to remember what was drawn. I keep the two digits in two int fields, `sizeWhole` and `sizeTenth`, and add a small helper, `hasCacheToClear()`, that is true when either digit is above zero. `initView` assigns both fields from the same random expressions as before. It shows the "X.YM" label only when the helper says there is something to clear; otherwise it sets the label to "", the same blank the already-clean state uses. In `onClick`, the `rl_clean` branch now shows the already-clean toast when the flag is "1" or when the helper returns false. Only a real, non-zero size reaches the branch that sets the flag and shows "清除成功". After that branch blanks the label it also zeroes both fields, so the in-memory state matches what the screen shows.

I considered re-rolling the random digits until they are not both zero. That would hide the "0.0M" label, but it changes the range of sizes the screen can show and turns an honest "nothing to clean" into an invented number. I also considered writing "1" to the flag as soon as a zero is drawn. I rejected that, because it would change persisted state on a visit where the user did nothing, and later visits would then stay blank for good. Treating zero exactly like the existing clean state, in memory only, keeps the flag's meaning as it is today.

Some edge cases need care. When the flag is already "1", `initView` never assigns the fields, so they keep their default of 0 and `hasCacheToClear()` is false. The `onClick` condition therefore gives the same toast as before, and I keep the explicit flag check for clarity. A size with a zero whole part but a non-zero tenth, such as "0.5M", still counts as something to clear. So does a size with a zero tenth, such as "3.0M". A zero draw on one visit does not stop a later visit from drawing a non-zero size, because nothing is persisted.

The class header comment says the label is blank when the flag is "1" and that otherwise a size is shown and clearing sets the flag. After this change that is no longer the whole story, so I reword it to cover the zero case. The inline comment claimed the label runs from "0.0M" to "7.7M". It now needs to say that two zero digits leave the label blank.

Two examples. If the draws are 3 and 5, both the old and the new code show "3.5M", and a tap shows "清除成功", sets the flag to "1" and blanks the label. If the draws are 0 and 0, the old code shows "0.0M" and a tap shows "清除成功" and sets the flag. The new code shows an empty label, and a tap shows "已经很干净啦" and leaves the flag untouched.

A test is awkward because the `Random` is created locally and cannot be seeded from outside. The existing Robolectric setup can still pin the invariant. After setup, either `tv_huanc` is blank and a click on `rl_clean` leaves `APP.getIsHuanC()` unchanged, or it is non-blank and the click sets the flag to "1". Running that several times checks whichever outcome each draw gives, though a blank label comes up only about one time in 64, and a test that presets the flag to "1" should still see a blank label and no change to the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with back, cache-clear, logout and two rows that open web pages in
  * AgreementWebViewActivity, passing a title and URL as extras. The size label and the clear action
- * both read the APP.getIsHuanC() flag. When the flag is "1" the label is blank; otherwise a size
- * is shown, and clearing sets the flag to "1". Logout blanks the saved TOKEN and opens
+ * both read the APP.getIsHuanC() flag. When the flag is "1", or the size drawn is zero, the label
+ * is blank and clearing only reports that the cache is already clean; otherwise a size is shown,
+ * and clearing sets the flag to "1". Logout blanks the saved TOKEN and opens
  * LoginActivity in a new, cleared task.
  */
 package merchant.meicheng.com.mcmerchant.activity;
@@ -29,6 +30,10 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener
 {
 	private TextView huancun;
+	// Whole and tenth digits of the size shown in huancun; both zero means there is nothing to
+	// clear, which is also the case when the flag was already "1" and no size was drawn.
+	private int sizeWhole;
+	private int sizeTenth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,14 @@
 			huancun.setText("");
 		else {
 			// The figure is random, not measured: nextInt(8) gives 0–7, and % 9 + 0 leaves it
-			// unchanged, so digits 3 then 5 give "3.5M", within "0.0M" to "7.7M".
-			huancun.setText(String.valueOf(random.nextInt(max) % (max - min + 1) + min) + "." + String.valueOf(random.nextInt(max) % (max - min + 1) + min) + "M");
+			// unchanged, so digits 3 then 5 give "3.5M", up to "7.7M". Two zero digits would read
+			// "0.0M", so that case is shown blank, the same as an already-cleaned cache.
+			sizeWhole = random.nextInt(max) % (max - min + 1) + min;
+			sizeTenth = random.nextInt(max) % (max - min + 1) + min;
+			if (hasCacheToClear())
+				huancun.setText(String.valueOf(sizeWhole) + "." + String.valueOf(sizeTenth) + "M");
+			else
+				huancun.setText("");
 		}
 		findViewById(R.id.rl_guanyu).setOnClickListener(new View.OnClickListener()
 		{
@@ -93,7 +104,9 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_clean:
-				if (APP.getIsHuanC().equals("1")){
+				// A zero size has nothing to free, so it gets the already-clean toast and leaves the
+				// flag as it is.
+				if (APP.getIsHuanC().equals("1") || !hasCacheToClear()){
 					ToastUtil.showShort(this,"已经很干净啦");
 				}else {
 					// Once the flag is "1", the label stays blank on later visits and further taps
@@ -101,8 +114,17 @@
 					APP.setIsHuanC("1");
 					ToastUtil.showShort(this,"清除成功");
 					huancun.setText("");
+					sizeWhole = 0;
+					sizeTenth = 0;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Whether the size shown on this screen is above zero, i.e. whether clearing would free anything.
+	 */
+	private boolean hasCacheToClear() {
+		return sizeWhole > 0 || sizeTenth > 0;
+	}
 }
